The title in TopBar is drawn without a style of its own, yet the call that draws it never says that the style was left out. Its argument mask is the same one the subtitle uses, and the subtitle really does pass a style. The title's null style is therefore taken as a deliberate value instead of being replaced by the default.

Any bar with a title should draw it in the default text style, with or without a subtitle. The subtitle must keep its present style, and the test tags and TopBar's signature must stay as they are.

The heading lambda draws up to two texts, and both go through P.E2_2.b. The title passes null in the last position before the composer, while the subtitle passes a style read from P.M2_2.a in that same position. The existing comment confirms the difference, because it says that the subtitle is the only text given a style. Yet both calls end with the same mask, 65532. One mask cannot be right for both, since one call supplies the style and the other does not.

To see which call is wrong, I count the arguments from zero. The text is 0, the modifier is 1, the placeholders run from 2 to 15, and the style is 16. The value 65532 has exactly bits 2 to 15 set. TopBar's own mask works by position in the same way: bit n means that parameter n was omitted. Read like that, 65532 tells P.E2_2.b that the text, the modifier and the style are all supplied. That is correct for the subtitle and wrong for the title.

Take a bar with the title "Settings" and no subtitle. Today the title call passes a null style with 65532, and 65532 and 65536 is 0, so the null counts as the caller's choice. I expect that to fail inside P.E2_2.b as soon as it reads the style, although the exact symptom still has to be checked. After the change the same title passes null with 131068. Bit 16 is then set, so the default style is used. A subtitle "3 items" passes its style with 65532 both before and after, so nothing changes for it.

The smallest fix would be to replace the title's number with 131068. I prefer not to stop there, because the cause is two long, nearly identical calls in which the style and the mask must agree but sit far apart. Whoever later adds or drops a style could easily repeat the mistake. A small private function that draws one heading text can choose both values from a single flag, so the two cannot drift apart. The choice of mask then reads as a plain condition on whether a style is given.

Giving the title the subtitle's style would also make the mask truthful, but both lines would then look alike, and nothing in the code suggests that this is wanted. Adding bit 16 to both calls is wrong in the other direction: the subtitle's style would be passed and then ignored. The title needs the default, and only the title's mask should say so.

The new function takes a Boolean rather than the style itself. It reads P.M2_2.a through the composer it receives, which is the heading's composer, just as the subtitle does now. An unstyled text does not read P.M2_2.a at all, which matches the title today. The two null checks stay in the heading lambda, so a missing title or subtitle still draws nothing, and the title still comes before the subtitle. The function is private, and TopBar's parameters do not change, so callers have nothing to adapt.

The comments need some care as well. The one above the subtitle should say who reads the style now, and the description of TopBar should state that the title uses the default style while the subtitle has its own. The reason for the two mask values belongs next to the place where they are chosen, because the numbers alone do not explain themselves.

A test should compose TopBar with only a title and find the node tagged top_bar_title with its text. A second case with both texts should find top_bar_title and top_bar_subtitle, and check that the subtitle still has the style taken from P.M2_2.a. A third case with a null title and a subtitle should show only the subtitle. The first two cases matter most, because they are the ones in which the title's null style reaches P.E2_2.b.

@@ -4,6 +4,8 @@
  * mask defaults are resolved first, and each lambda captures the resolved values, not the raw
  * parameters. The restart block at the end calls TopBar again with the raw parameters and the same
  * mask, so the defaults are applied again on every rerun.
+ * Both texts of the heading are drawn by headingText, which picks the style and the mask of
+ * P.E2_2.b together, because the mask has to say whether a style is given.
  */
 package topbar
 
@@ -12,6 +14,7 @@
 /**
  * The app's top bar: title and subtitle, a back arrow when [onBack] is given, an extra action when
  * [onAction] is given, then [actions] (a RowScope content). [divider] draws a line under the bar.
+ * The title is drawn in the default text style, the subtitle in a style of its own.
  * Mask bits 1..5 give subtitle, onBack, onAction and actions null and divider true.
  */
 fun TopBar(
@@ -29,14 +32,12 @@
     val heading = b0.j_2.d(-1967300001, { hc: Any?, _: Any? ->
         val h = hc as T.o_2
         if (title != null) {
-            P.E2_2.b(title, androidx.compose.ui.platform.a_2.a(f0.p_2.b, "top_bar_title"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, h, 0, 0, 65532)
+            headingText(title, "top_bar_title", false, h)
         }
-        // The subtitle is the only text given a style, read from P.M2_2.a through the heading's
+        // The subtitle is the only text given a style. headingText reads it through the heading's
         // composer.
         if (sub != null) {
-            P.E2_2.b(sub, androidx.compose.ui.platform.a_2.a(f0.p_2.b, "top_bar_subtitle"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, (h.k(P.M2_2.a) as P.L2_2).l, h, 0, 0, 65532)
+            headingText(sub, "top_bar_subtitle", true, h)
         }
         z3.z_2.a
     }, c)
@@ -79,3 +80,21 @@
         z3.z_2.a
     }
 }
+
+/**
+ * Draws one text of the heading with the test tag [tag]. When [styled] is true the text gets the
+ * style read from P.M2_2.a through [composer], otherwise it is left to the default style.
+ */
+private fun headingText(text: String, tag: String, styled: Boolean, composer: T.o_2) {
+    val style = if (styled) (composer.k(P.M2_2.a) as P.L2_2).l else null
+    // Bit n of the mask asks for the default of parameter n, counted from 0. Text and modifier are
+    // always given and parameters 2 to 15 never are, which makes 65532. The style is parameter 16,
+    // so its bit (65536) must be set when there is no style: 131068. Without that bit the null
+    // would be taken as the style.
+    val defaults = if (styled) 65532 else 131068
+    P.E2_2.b(
+        text, androidx.compose.ui.platform.a_2.a(f0.p_2.b, tag),
+        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        style, composer, 0, 0, defaults,
+    )
+}
